Running multidimensional classification on pages that already carry a Multi_Dimension_Classification page-level field adds a second field of the same name instead of updating the first. This happens when a batch is reprocessed, when a workflow step is re-run, or when callers pass in pages classified earlier. The page then holds a stale result next to the new one, and anything that looks the field up by name can pick up the old value. Each page should end up with exactly one such field holding the latest result, in the position the old one held. This applies to both real and empty results.

Two private methods write the classification result onto pages: updateBatchXML for real results and createUnknownPageLevelField for the empty fallback. Both get the page's PageLevelFields container, creating one if it is missing. Both build a fresh DocField named MULTI_DIMENSION_CLASSIFICATION and call add on the container's list. Neither looks at what the list already holds. The javadoc of updateBatchXML even says so outright: an existing field of the same name is not replaced, so classifying twice adds a second one. The inline comment in createUnknownPageLevelField says the same. The behaviour is documented, but that does not make it right for what the field is for.

The field exists so that later steps can find the page's classification by its name, as the comment on the constant says. A lookup by name on a list with two entries of that name is ambiguous. The most common way to search such a list is to take the first match, and that would probably return the older, stale entry, because the new one is always appended after it. So a re-run that produces a better or different result is effectively invisible to whatever reads the field next. Nothing has to be misconfigured for this to happen. classifyBatch runs against the batch saved on disk, so restarting the plugin on a batch that already went through it is enough. fetchAndClassifyPages is another route: it shares caller-supplied Page objects rather than rebuilding them, so pages that were classified before gain a duplicate.

Here is an example. A page holds fields A, then Multi_Dimension_Classification with value InvoiceFirst and confidence 87.65, then B. A second run scores it with a top confidence of 91.2 and value InvoicePage2. Today the list becomes A, old field, B, new field, and a first-match lookup still reports InvoiceFirst at 87.65. What I want is A, new field, B: one entry, carrying the latest result, in the slot the old one occupied.

I will put the replacement into one private helper that both writers call in place of their add. It takes the page-level field list and the new field. It walks the list with an iterator and removes every entry whose name equals MULTI_DIMENSION_CLASSIFICATION. It remembers where the first removed entry sat, then inserts the new field at that index. If nothing was removed, it appends at the end, exactly as today. A single helper keeps the two writers consistent. Otherwise one path could drift into replacing while the other keeps appending, which would bring the duplicate back through the fallback route.

Keeping the index takes some care, because removing through an iterator shifts everything after the removed element down by one. I count positions only over elements that stay. When an element is removed the counter does not advance. When the first match is removed, the counter equals the number of kept elements before it, which is exactly where that element stood in the final list. Later removals all lie after that point, so they cannot move it. In the example above, A is kept and the counter becomes 1. The old field is removed and the insert index is recorded as 1. B is kept. The new field then goes in at 1, giving A, new, B.

Another case shows why every match has to go, not only the first. Pages that already went through the current code twice may carry two copies: old1, old2, C. Both are removed, the insert index is 0, and the result is new, C. Replacing only the first match would leave old2 behind, and the page would still have two fields of the name. Cleaning up all copies also repairs pages that earlier runs already polluted.

I considered leaving existing fields alone and simply not adding when one is present. That would freeze the first result forever, which is worse than the duplicate. I also considered removing the old fields and then appending. That would be simpler, but it moves the field to the end of the list on every run. Page-level fields are probably shown and processed in list order elsewhere, so a field that wanders to the end on each reprocessing is an avoidable visible change. Reusing the first slot keeps the order stable for a page that has been classified before, and behaves exactly as today for a page that has not.

The check is on the field name only, compared with equals against the constant, the same way both writers set the name. Fields with other names are never touched, whatever their content. I add a null check on each list entry before reading its name, so an odd entry in the list cannot turn the cleanup into a NullPointerException. Such an entry is kept as it is.

One consequence a caller will notice is worth stating. When classifyBatch finds no learned model, it now overwrites a previously written real classification with the empty fallback field, instead of leaving the real one first and appending an empty one behind it. I think that is correct. The field should describe what the current run concluded, and a stale result sitting ahead of the current one is exactly the confusion this fixes. The fallback still sets no alternate values and no learned file name, so after such a run the page shows an empty classification.

The scope of the change stays narrow. Only the first document is classified in classifyBatch and classifyPages, and I leave that alone. Pages of later documents are not written by updateBatchXML at all, so they keep whatever they had. createUnknownPageLevelField still visits every page of every document, and there the replacement applies to all of them. The order of results, the rounding of confidences, the alternate-value limit and the value built from document type and page type all stay as they are. The change only decides where the finished DocField lands.

One path this change cannot fully settle is fetchAndClassifyPagesBasedOnFirstPage when listOfPages is supplied. The same page objects are classified and then handed to WebServiceUtil to receive copies of the first page's fields. Whatever that utility does with an existing field is its own business. On the classification side, at least, those pages now carry one entry, not several.

Several comments become false and need mending. The javadoc of the constant says both writers append the field, and it should say they write it in place of any earlier one. The last sentence of the updateBatchXML javadoc must now describe the replacement. The javadoc of createUnknownPageLevelField says it appends, and the inline comment there says a page may end up with more than one field of the name. Both must say the opposite. The new helper gets its own short javadoc describing the position rule.

A test should build a page whose field list already contains a non-matching field, then two fields named Multi_Dimension_Classification, then another non-matching field. It should run classification through classifyPages, with a learned model available for the batch class and one hOCR page per page. Then it should assert that exactly one field of that name remains, that it sits at index 1, that it carries the new confidence and value, and that the neighbours keep their order. A second case should start from a page with no page-level fields at all and confirm that the field is simply appended, as today. A third case, through classifyBatch with the model file absent, should confirm that an existing real field is replaced by the empty fallback rather than joined by it.

@@ -85,7 +85,7 @@
 	
 	/**
 	 * Name of the page-level field that both updateBatchXML and createUnknownPageLevelField
-	 * append, so later steps can find it by name.
+	 * write, in place of any earlier field of this name, so later steps can find it by name.
 	 */
 	private static final String MULTI_DIMENSION_CLASSIFICATION = "Multi_Dimension_Classification";
 
@@ -504,8 +504,8 @@
 	/**
 	 * For each page, appends a new field holding the ranked classification. The best result sets
 	 * the field's confidence, learned file name and value. The best results, up to
-	 * maxAlternateValues of them and including the top one, become alternate values. An existing
-	 * field of the same name is not replaced, so classifying twice adds a second one.
+	 * maxAlternateValues of them and including the top one, become alternate values. Any existing
+	 * field of the same name is replaced, so classifying twice still leaves a single one.
 	 */
 	private void updateBatchXML(Map<Page, List<PageClassifyResult>> classifyPageResultMap, int maxAlternateValues) {
 		Page.PageLevelFields pageLevelFields = null;
@@ -581,12 +581,40 @@
 			}
 
 			docField.setAlternateValues(alternateValues);
-			pageLevelFieldList.add(docField);
+			replaceClassificationField(pageLevelFieldList, docField);
 			page.setPageLevelFields(pageLevelFields);
 		}
 
 	}
 	
+	/**
+	 * Puts newField in place of every page-level field named MULTI_DIMENSION_CLASSIFICATION. The
+	 * new field takes the position of the first such field and any further ones are dropped; when
+	 * there is none, it is appended at the end. Fields with other names keep their order.
+	 */
+	private void replaceClassificationField(List<DocField> pageLevelFieldList, DocField newField) {
+		int insertIndex = -1;
+		// Counts only the fields that stay, so it is the final position of the current field.
+		int index = 0;
+		Iterator<DocField> fieldIterator = pageLevelFieldList.iterator();
+		while (fieldIterator.hasNext()) {
+			DocField existingField = fieldIterator.next();
+			if (null != existingField && MULTI_DIMENSION_CLASSIFICATION.equals(existingField.getName())) {
+				if (insertIndex < 0) {
+					insertIndex = index;
+				}
+				fieldIterator.remove();
+			} else {
+				index++;
+			}
+		}
+		if (insertIndex < 0) {
+			pageLevelFieldList.add(newField);
+		} else {
+			pageLevelFieldList.add(insertIndex, newField);
+		}
+	}
+
 	// Sorts results by descending confidence score.
 	private void sortResultsByConfidence(List<PageClassifyResult> results) {
 		// Swapping the arguments in Double.compare gives descending order. Collections.sort is
@@ -651,9 +679,9 @@
 	}
 
 	/**
-	 * Fallback when no model is available: it appends an empty field, with the same name and
-	 * zeroed confidence, to every page of every document. Unlike updateBatchXML, it sets no
-	 * alternate values and no learned file name.
+	 * Fallback when no model is available: it writes an empty field, with the same name and
+	 * zeroed confidence, to every page of every document, replacing any earlier field of that
+	 * name. Unlike updateBatchXML, it sets no alternate values and no learned file name.
 	 */
 	private void createUnknownPageLevelField(List<Document> xmlDocuments) {
 		LOGGER.info("Inside createUnknownPageLevelField for creating empty page level fields .");
@@ -685,9 +713,9 @@
 							docFieldType.setCategory(CategoryType.GROUP_1.getCategoryName());
 							docFieldType.setWidgetType(WidgetType.TEXT.name());
 
-							// Appended, not replaced, so a page may end up with more than one
-							// field of this name.
-							allPageLevelFields.add(docFieldType);
+							// Replaces any earlier field of this name, so a page never ends up
+							// with more than one.
+							replaceClassificationField(allPageLevelFields, docFieldType);
 							page.setPageLevelFields(pageLevelFields);
 						}
 					}
